On LEVEL 32 every wrong answer gets the same "Incorrect! Try Again! " toast, however many times the player has tried and however close they were. Someone stuck on the number learns nothing and has no way forward. The first two wrong answers should keep today's toast. From the third on, it should help: if the entry has the wrong length, say how many digits the answer has; otherwise say how many digits are in the right place. Pressing submit on an empty field must not count as a try, and the count should survive the screen being recreated, for instance on rotation.

The wrong-answer path ends in a single toast with a fixed text, "Incorrect! Try Again! ". Nothing in it depends on what was typed or on how often the player has already failed. For a riddle whose answer is one exact number, that leaves a stuck player guessing blind: "3986" and "1111" get identical feedback, although the first is two swapped digits away from the answer. The activity keeps no record of failures either, so it has nothing on which to base help.

The comment above validAnswer32 points at a second trap. The check is plain equality, so "03968" fails, as does the right number with a space around it. Such a player has effectively solved the riddle and is still told only to try again. I could loosen the comparison by trimming or parsing to a number, but that changes which answers pass, and the comment describes the strictness as how the check works. Feedback that mentions the length solves the same frustration without touching what counts as correct.

So I want a count of wrong answers on this screen and a message that depends on that count and on the entry. The first two failures keep the present text to the character, which preserves the challenge for someone who has just arrived. From the third failure on there are two cases. If the length differs from that of validAnswer32, the toast states how many digits the answer has. If the length matches, it states how many digits are in the right place. Checking the length first matters: comparing "03968" position by position would line up the wrong characters and report a misleadingly low number, when the extra zero is the whole problem.

I considered a fixed clue sentence after a few failures, but I would have to invent riddle content, and it would say nothing about the player's own attempt. A hint computed from validAnswer32 needs no new content and stays right if the constant ever changes to another number. It does give away more than a bare refusal, since patient players can narrow the digits down one position at a time. I accept that, because it only starts after three real tries and still takes some work.

An empty field needs a decision. Today, pressing submit with nothing typed shows the incorrect toast like any other failure. It should go on doing so, but it is not a guess, and three idle taps should not unlock the hint. I therefore count only non-empty entries. Once the hint is unlocked, an empty entry falls into the length case and is told the answer has 4 digits, which is a sensible reply.

Rotation is the other edge. The count lives in the activity, and unless the app is configured otherwise, rotating the device creates a new instance and would reset it to zero. A player on a third attempt would silently lose progress towards the hint. Writing the count in onSaveInstanceState and reading it back in onCreate covers that. With no saved state, onCreate starts from 0, so a fresh visit to the level begins without hints. MainActivity33 launches this screen with a plain intent, and nothing about that launch has to change.

Concretely, suppose a player enters "1234", "5678" and then "3986". Today all three produce "Incorrect! Try Again! ". With the new behaviour the first two still do, and the third gives "Incorrect! 2 of 4 digits are in the right place.", since only the 3 and the 9 line up. If the third entry is "03968" instead, today's reply is again the generic one, while the new one is "Incorrect! The answer has 4 digits."

A test should pin down the threshold, with the old text on the second wrong answer and a hint on the third. It should also check both hint forms using the entries above, confirm that empty submissions never advance the count, and confirm that recreating the activity after two wrong answers still gives a hint on the next one. The class header describes the incorrect toast, so it needs a sentence about the hint to stay accurate. The three possible messages belong together in one small function, which keeps the click listener short.

@@ -2,7 +2,8 @@
  * Presents LEVEL 32 and handles one submit button. Its click listener reads the EditText and
  * compares the text with a fixed string. On a match it plays a success sound and starts
  * MainActivity35. Otherwise it plays a failure sound and shows an "Incorrect" toast, keeping the
- * user on this screen. The two MediaPlayer fields hold the most recently created success and
+ * user on this screen. From the third wrong answer on, that toast gives a hint about the entered
+ * text instead of "Try Again!". The two MediaPlayer fields hold the most recently created success and
  * failure players, and each player releases itself once playback completes.
  */
 package com.fenvovex.riddles1
@@ -27,10 +28,17 @@
      */
     val validAnswer32 = "3968"
 
+    /**
+     * Wrong answers given on this screen so far. Empty entries are not counted. The value is kept
+     * in the saved state, so a rotation does not reset it.
+     */
+    private var wrongAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main34)
         setTitle("LEVEL 32")
+        wrongAttempts = savedInstanceState?.getInt(STATE_WRONG_ATTEMPTS) ?: 0
 
         // This field is lateinit, so it must be set here before any click, because the listener
         // reads it on every press.
@@ -64,8 +72,36 @@
                 })
 
                 // Handle the case when the entered answer is not correct
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                if (enteredAnswer1.isNotEmpty()) {
+                    wrongAttempts++
+                }
+                Toast.makeText(this, wrongAnswerMessage(enteredAnswer1), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts)
+    }
+
+    /**
+     * Returns the toast text for a wrong answer. The length is checked first, because comparing
+     * digits by position says nothing useful when the entry is too long or too short.
+     */
+    private fun wrongAnswerMessage(entered: String): String {
+        if (wrongAttempts < HINT_AFTER_ATTEMPTS) {
+            return "Incorrect! Try Again! "
+        }
+        if (entered.length != validAnswer32.length) {
+            return "Incorrect! The answer has ${validAnswer32.length} digits."
+        }
+        val inPlace = entered.indices.count { entered[it] == validAnswer32[it] }
+        return "Incorrect! $inPlace of ${validAnswer32.length} digits are in the right place."
+    }
+
+    private companion object {
+        const val HINT_AFTER_ATTEMPTS = 3
+        const val STATE_WRONG_ATTEMPTS = "wrongAttempts"
+    }
 }
